A comment's text, its last author and its update time can only be changed one at a time, and nothing compares a new update time with the stored one. A caller applying a late or repeated update therefore silently puts older text over newer, or leaves the text out of step with its author and time. We want to apply an update to a comment in one step, have it ignored unless it is later than what is stored, and be told which happened. Callers should also be able to ask whether a comment predates a given moment. Existing setters must behave as today.

The entity holds content, updatedBy and updatedAt as three independent fields, yet they describe one fact: who last wrote this text, and when. The public way to change them is a setter each, and setContent simply hands its argument to $$_hibernate_write_content. Nothing ties the three together, so a caller can replace the text and forget the author, or move the time without touching the text, and the row then states something that never happened.

The second gap is ordering. The class stores updatedAt but offers nothing that uses it to decide whether an incoming update is newer. setUpdatedAt passes the value on, and the writer behind it only asks whether the value differs from the stored one, not whether it is later. An index that is fed updates can probably receive one late or twice, and every caller that cares would have to write the comparison itself, including the cases where a time is missing.

Take a stored comment with content "Approved with changes", updatedBy "reviewer" and updatedAt 2024-03-01T10:05Z, and an update that arrives late carrying "Approved", "reviewer" and 2024-03-01T10:00Z. With the present setters the text goes back to "Approved" and the time goes back to 10:00Z, with no sign that anything was lost. With a combined operation that checks the time first, 10:05Z is not before 10:00Z, so the call returns false and all three fields keep their values. The same text sent with 10:10Z passes the check, replaces all three and returns true.

I put the rule into two public methods. isUpdatedBefore answers the question about time alone, and revise uses it as its guard before calling the three existing setters. Going through the setters matters: each change still takes the route that informs the interceptor and records the attribute name, so I need no second path to the fields and no tracking code of my own. Keeping the question separate also lets a caller skip preparing an update that would be ignored anyway.

The obvious alternative is to put the check inside setUpdatedAt or its writer. I reject that. The mapper builds a fresh CommentEntity and fills it through the individual setters, content before time, so a check in the time setter would come too late to protect the text. It would also make a plain setter sometimes refuse its argument, which existing callers do not expect. The setters therefore keep their behaviour, and the new operation is something a caller opts into.

Equal times need a decision. I treat an update as newer only when the stored time is strictly before it, so a repeated delivery is ignored. The cost is that two different edits carrying exactly the same instant keep the first one. I accept that, because the times give no way to rank them and a stable answer is better than one that changes with each arrival. The comment on revise states that the given time must be later.

Zones are the subtle part. The writer for updatedAt compares with Objects.deepEquals, and its comment already says that the same instant in another zone counts as a change. With 2024-03-01T10:05Z stored, setting 2024-03-01T11:05+01:00 records "updatedAt" as dirty although the moment is identical. ZonedDateTime.isBefore compares instants, so isUpdatedBefore returns false for that pair and revise never reaches the writer. I leave the writer's comparison alone, since changing it would alter what plain setters record, and only add a remark there that revise stops this case earlier.

Missing times also need a defined answer. A comment whose updatedAt is null has nothing to protect, so it counts as older than any moment, even a null one, and the first revision always goes in. When a time is stored and the incoming one is null, nothing shows that the update is newer, so it is ignored. The other two arguments are written as given: a null author or text is as acceptable to revise as it is to the setters.

When a later update repeats the same text, revise still returns true, because the author and time move forward. The return value means that the revision was applied, not that the text differs, and the method's comment has to say so. No column or mapping is involved: the annotations sit on the fields and the new methods add no state, so the stored row keeps its shape. The class comment and the comments on the two fields should mention the combined operation, so that a reader finds it before reaching for setContent.

A test should pin down a later, an earlier and an equal time, the equal instant in a different zone, a null stored time, and a null incoming time against a stored one. For each ignored case it should check that the content, author and time are unchanged and that no dirty attribute has been recorded after clearing them. One applied case with unchanged text should show that true comes back and that "content" is not among the dirty names.

@@ -6,6 +6,8 @@
  * compare the new value with the stored one and record the attribute name in a lazily created
  * SimpleFieldTracker, which the dirty-tracking methods report and clear. The entity entry and
  * previous/next ManagedEntity links are simply stored as set; equality and hash use the id alone.
+ * Besides the single setters, revise changes content, author and time together, and only when the
+ * given time is later than the stored one.
  */
 package org.kie.kogito.index.postgresql.model;
 
@@ -47,8 +49,15 @@
 
     private String content;
 
+    /**
+     * Author of the current content; revise keeps it in step with content and updatedAt.
+     */
     private String updatedBy;
 
+    /**
+     * When the current content was written. It decides whether a revision is newer than what is
+     * stored; null means that any revision is.
+     */
     private ZonedDateTime updatedAt;
 
     /**
@@ -101,6 +110,10 @@
         return $$_hibernate_read_content();
     }
 
+    /**
+     * Replaces the text alone and leaves updatedBy and updatedAt as they are. To apply an update
+     * that carries its own author and time, use revise.
+     */
     public void setContent(String content) {
         $$_hibernate_write_content(content);
     }
@@ -119,6 +132,37 @@
 
     public void setUpdatedAt(ZonedDateTime updatedAt) {
         $$_hibernate_write_updatedAt(updatedAt);
+    }
+
+    /**
+     * Tells whether this comment was last updated before the given moment. Instants are compared,
+     * so the zones play no part. A comment without an update time counts as older than any moment,
+     * even a null one; a comment with an update time is never older than a null moment.
+     */
+    public boolean isUpdatedBefore(ZonedDateTime moment) {
+        ZonedDateTime current = getUpdatedAt();
+        if (current == null) {
+            return true;
+        }
+        return moment != null && current.isBefore(moment);
+    }
+
+    /**
+     * Applies an update to content, author and time in one step, provided that its time is later
+     * than the stored one. A late or repeated update changes nothing and marks nothing dirty.
+     *
+     * @return true if the revision was applied, even when its content equals the stored one; false
+     *         if it was ignored
+     */
+    public boolean revise(String content, String updatedBy, ZonedDateTime updatedAt) {
+        if (!isUpdatedBefore(updatedAt)) {
+            return false;
+        }
+        // The setters keep interceptor and dirty tracking informed about each attribute.
+        setContent(content);
+        setUpdatedBy(updatedBy);
+        setUpdatedAt(updatedAt);
+        return true;
     }
 
     public UserTaskInstanceEntity getUserTask() {
@@ -310,7 +354,8 @@
 
     public void $$_hibernate_write_updatedAt(ZonedDateTime value) {
         // For a ZonedDateTime, deepEquals falls back to equals, which also compares the zone, so
-        // the same instant in another zone counts as a change.
+        // the same instant in another zone counts as a change. A call to revise does not get here
+        // in that case, since it compares instants first.
         if (!Objects.deepEquals(value, updatedAt)) {
             $$_hibernate_trackChange("updatedAt");
         }
